Calls to `withTransaction` and `withTransactionElement` that are not nested wait for a thread of the query executor for as long as it takes. If every thread is busy, the caller hangs, and a timeout around the whole call would also cut off a transaction that is already running.

Callers should be able to pass a limit in milliseconds on that wait alone. When it expires, the call fails with an `IllegalStateException` and the block never runs, not even later. Once a thread has taken the work, the limit no longer matters, and nested calls never time out. Non-positive limits are rejected with an `IllegalArgumentException`. Existing calls behave as before.

When the caller's context has no `TransactionElement`, `withTransactionElement` goes through `runTransactionOnExecutor`, which suspends the caller and hands a task to `queryExecutor.execute`. Nothing bounds the time between queuing that task and a thread picking it up. If the executor accepts the task but all its threads are occupied, the caller stays suspended until one becomes free or until its own `Job` is cancelled.

The obvious workaround for a caller is `withTimeout` around `withTransaction`, but that measures the wrong thing. It covers the wait and the block together, so a limit short enough to detect a saturated executor also cancels a healthy transaction that takes longer than that. Only this code knows the moment when the executor task begins, so the distinction between waiting and running has to be made here.

I want the limit to be an optional argument of both public functions. Adding a defaulted parameter in front of `block` looks shorter, but it breaks a caller that passes the lambda positionally inside the parentheses, because that argument would then land on the new parameter. Putting the parameter after `block` spoils the trailing-lambda style. Separate overloads avoid both problems and leave the existing signatures intact. Each pair of overloads delegates to one private function that takes a nullable limit, where null means waiting without a bound, so the begin and end logic is still written once.

The core is a race between two parties: the executor task and a timer. Both try to flip one `AtomicBoolean` from false to true with `compareAndSet`, and only the winner acts. If the task wins, it cancels the timer and runs the transaction. If the timer wins, it cancels the continuation with the exception, and the task returns immediately when a thread finally reaches it. A plain check of whether the continuation is still active is weaker, because the timer could fire between that check and the start of the block. The caller would then see a failure while its transaction is under way.

A timed-out task stays in the executor's queue, since the `Executor` interface has no way to withdraw it. That is acceptable, because the late task does one failed `compareAndSet` and frees the thread. The promise that matters to a caller is that a failed call never writes anything afterwards, so that retrying is safe, and the flag provides it.

The timer is a coroutine launched in the caller's context, so it is a child of the caller's `Job` and is cancelled together with it. I override its dispatcher with `Dispatchers.Default`. With the caller's dispatcher, a busy thread there could postpone the timeout, and a test dispatcher with virtual time would skip the delay at once although the executor threads work in real time. Because a parent waits for its children, a leftover timer would hold back the caller's scope. The task therefore cancels it on starting, and `invokeOnCancellation` cancels it whenever the continuation is cancelled, including when the executor rejects the task.

For the failure I choose `IllegalStateException` over `TimeoutCancellationException`. The latter is a `CancellationException`, which coroutine builders treat as ordinary cancellation, so a saturated executor could end a launched coroutine silently. An `IllegalStateException` surfaces as a real error. Its message states the limit, which tells the reader that the wait for a thread failed and not the database work itself.

Take an executor with a single thread that is occupied for 5000 ms, and a caller that wants to insert a row. Under the present code `withTransaction { insert() }` suspends for about 5000 ms and then runs. With a limit of 200, the timer claims the flag after about 200 ms, and the call fails with a message ending in "within 200 ms." At about 5000 ms the queued task runs, finds the flag already set and returns, so `insert()` is never called.

Now take an idle executor, the same limit of 200 and a block that needs 3000 ms. The task claims the flag almost at once and cancels the timer, so the block runs its full 3000 ms and its result is returned. Under `withTimeout(200)` the same block would be cancelled partway through. A call without a limit creates no timer at all. Its `compareAndSet` always succeeds because nothing else touches the flag, so such calls wait and run as they do today.

A nested call finds `transactionDispatcher` in its context and switches to it with `withContext`, without asking the executor for a thread. A limit has nothing to measure there, so it is ignored, and the documentation says so. Validation still happens before that branch, so a zero or negative value is refused with an `IllegalArgumentException` whether or not the call is nested. I exclude zero because it would make the outcome a pure race between the timer and the executor.

The limit covers only the wait for a thread. `beginTransaction` runs after the thread has been taken, and it can probably block on a lock held by another writer. That time is not counted, since interrupting a thread that is inside the database is a different problem with different risks. The documentation states that the limit stops applying once a thread has taken the transaction, so nobody should read it as a bound on the whole call.

Tests should occupy a single-thread executor with a latch and check that a limited call fails with `IllegalStateException`. They should then release the latch, let the queue drain and assert that the block never ran. A second test should run a block longer than its limit on a free executor and expect its result. Others should cover a nested call that outlasts its limit, the values 0 and -1, and a caller cancelled while waiting, whose scope must complete promptly instead of lingering until the timer would have fired.

@@ -10,11 +10,15 @@
 
 import androidx.room.RoomDatabase
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,12 +34,37 @@
 @Suppress("SuspendFunctionOnCoroutineScope")
 private suspend fun <R> RoomDatabase.runTransactionOnExecutor(
     context: CoroutineContext,
+    startTimeoutMillis: Long?,
     block: suspend CoroutineScope.() -> R): R {
     // Use a cancellable continuation so that it can be cancelled if the executor rejects the
-    // task or the block fails.
+    // task or does not start it in time, or if the block fails.
     return suspendCancellableCoroutine { continuation ->
+        // Set by whichever comes first, the executor task or the timer, so that a transaction that
+        // has timed out never starts and one that has started never times out.
+        val claimed = AtomicBoolean(false)
+        // The timer waits for real threads, so it must not depend on the caller's dispatcher, which
+        // may be busy or use virtual time.
+        val startTimer = startTimeoutMillis?.let { timeout ->
+            CoroutineScope(context).launch(Dispatchers.Default) {
+                delay(timeout)
+                if (claimed.compareAndSet(false, true)) {
+                    continuation.cancel(
+                        IllegalStateException(
+                            "Unable to acquire a thread to perform the database transaction " +
+                                "within $timeout ms."
+                        )
+                    )
+                }
+            }
+        }
+        continuation.invokeOnCancellation { startTimer?.cancel() }
         try {
             queryExecutor.execute {
+                if (!claimed.compareAndSet(false, true)) {
+                    // The caller has already been told that the transaction timed out.
+                    return@execute
+                }
+                startTimer?.cancel()
                 try {
                     // Block the executor thread; the caller's dispatcher is left out so that the
                     // transaction runs on this thread.
@@ -69,9 +98,24 @@
     }
 }
 
+suspend fun <R> RoomDatabase.withTransaction(block: suspend () -> R): R {
+    return performTransaction(null, block)
+}
+
+/**
+ * Fails with an [IllegalStateException], without ever running [block], if no executor thread takes
+ * the transaction within [startTimeoutMillis], which must be positive. The timeout stops applying
+ * once a thread has taken the transaction, and a nested call ignores it.
+ */
+suspend fun <R> RoomDatabase.withTransaction(startTimeoutMillis: Long, block: suspend () -> R): R {
+    return performTransaction(startTimeoutMillis, block)
+}
+
 @Suppress("NON_LOCAL_SUSPEND_CALL")
-suspend fun <R> RoomDatabase.withTransaction(block: suspend () -> R): R {
-    return withTransactionElement {
+private suspend fun <R> RoomDatabase.performTransaction(
+    startTimeoutMillis: Long?,
+    block: suspend () -> R): R {
+    return runWithTransactionElement(startTimeoutMillis) {
         beginTransaction()
         try {
             block().also {
@@ -85,8 +129,26 @@
     }
 }
 
+suspend fun <R> RoomDatabase.withTransactionElement(block: suspend () -> R): R {
+    return runWithTransactionElement(null, block)
+}
+
+/**
+ * Applies [startTimeoutMillis] in the same way as [withTransaction].
+ */
+suspend fun <R> RoomDatabase.withTransactionElement(
+    startTimeoutMillis: Long,
+    block: suspend () -> R): R {
+    return runWithTransactionElement(startTimeoutMillis, block)
+}
+
 @Suppress("SuspendFunctionOnCoroutineScope", "NON_LOCAL_SUSPEND_CALL")
-suspend fun <R> RoomDatabase.withTransactionElement(block: suspend () -> R): R {
+private suspend fun <R> RoomDatabase.runWithTransactionElement(
+    startTimeoutMillis: Long?,
+    block: suspend () -> R): R {
+    require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+        "The start timeout must be positive, but was $startTimeoutMillis ms."
+    }
     // The non-null lookup holds on both paths. The nested path keeps the caller's element, and the
     // executor path adds a new one.
     val transactionBlock: suspend CoroutineScope.() -> R = {
@@ -104,6 +166,6 @@
     return if (transactionDispatcher != null) {
         withContext(transactionDispatcher, transactionBlock)
     } else {
-        runTransactionOnExecutor(coroutineContext, transactionBlock)
+        runTransactionOnExecutor(coroutineContext, startTimeoutMillis, transactionBlock)
     }
 }
